The candidate view shows up to four candidates, and only the ones with text are marked clickable, but nothing happens when a user taps one. No click handling is attached, so the tap cannot become a selection. The hosting screen also has no way to learn when the selection changes, whether from a tap or from the automatic fall-back to the first candidate. Tapping a candidate that shows text, while a filter is set, should make it the visible selection, and the host should be told each time the selection changes and whether a user caused it.

Right now the constructor gathers the four candidate TextViews and walks over them once. It calls setClickable based on whether each one shows non-blank text. That is the only interaction setup. No OnClickListener is ever attached, so a clickable candidate gives touch feedback and then does nothing. The only way a selection changes is through setSelectedBaseUnit, which the update runnable probably calls with either the first candidate or null after a filter change. Nothing outside the view is told that the selection moved, so a host would have to poll getSelectedBaseUnit to notice.

The feature has two halves that share one purpose: taps become selections, and every real selection change is reported. I want one callback interface nested in the view. Its single method receives the new selection, which may be null, and a boolean saying whether a user tap caused it. The listener lives in a field with a getter and setter in the same style as the other accessors. Hosts that never set it see no difference.

For the taps, I build one View.OnClickListener and attach it to every candidate in the existing constructor loop. Order matters here. setOnClickListener makes a view clickable as a side effect, so it has to run before the existing setClickable call. Otherwise a candidate that is blank at construction would end up clickable. With the listener set first, the clickable rule in that loop keeps deciding exactly as it does today.

The click handler forwards to a new public method that turns a tap into a selection. It ignores the tap when the filter is null or empty. setSelectedBaseUnit would clear the selection in that case, and a tap should never clear anything. It also ignores candidates whose text is null or blank. Clickability is computed once at construction and depends on the text at that moment. The update runnable probably refreshes it, but the handler should not rely on that. Finally, it ignores views that are not in the candidate list, because the method is public and could be called with something else.

The awkward part is that setSelectedBaseUnit only marks the first candidate as selected. If it is given the second candidate with a non-empty filter, it stores that view as the selection but never calls setSelected(true) on it. I do not want to change that method's marking rule. The runnable and possibly other callers rely on its current behaviour, and its own comment describes that rule. So the tap path marks the tapped candidate itself, just before handing it to setSelectedBaseUnit.

That ordering is safe. With a non-empty filter and a non-null value, setSelectedBaseUnit always ends with selected equal to the value passed in. The fall-back branch only runs when selected is null. So the stored selection is the tapped view. The deselect step only touches the previous selection when it differs from the new one, so the mark I just set is never undone. Marking before the call also means the listener, which fires inside setSelectedBaseUnit, already sees the tapped view in its selected state.

To tell the listener that a tap caused the change, I use a private boolean set only around the call from the tap path, and reset it in a finally block. A listener that throws then cannot leave the flag stuck at true. Every other route into setSelectedBaseUnit, including the runnable and any external caller, reports fromUser as false. An alternative would be a second callback method for taps, but one method with a flag keeps the host code to a single implementation.

Notification goes at the end of setSelectedBaseUnit. The method already compares the new selection with the stored one to decide whether to deselect the old view. I keep that comparison in a local boolean, store the new selection as before, and then call the listener only when the selection really changed and a listener is set. So passing the same view again stays silent, just as it leaves the selected state alone today. Clearing the selection to null, for example when the filter becomes empty, does notify with null, because that is a real change the host needs to hear about.

Here is an example with the filter "ab", candidate one showing "m", candidate two showing "cm", and candidate one currently selected. Today a tap on candidate two does nothing at all: there is no listener, and the selection and both selected states stay as they are. With the change, candidate two is marked selected and setSelectedBaseUnit stores it. Because the selection changed, candidate one is deselected. The listener then receives candidate two with fromUser true.

In a second example the filter is empty and the user taps a candidate. Today nothing happens. With the change the handler returns early, so the selection is not cleared and no callback fires. If the runnable later calls setSelectedBaseUnit with the first candidate under a non-empty filter while candidate two is selected, the selection changes back. The listener then hears candidate one with fromUser false. A later filter update can therefore probably replace a user's tap with the default. That is existing runnable behaviour, and the flag at least lets the host tell the two apart.

Nothing callers use today changes. The filter fields, the pending and changed flags, the handler, the runnable and getCandidateList keep their names and behaviour. The runnable's reads and writes on the view keep compiling, and the marking rule inside setSelectedBaseUnit is untouched. Its comment about the second candidate being stored unmarked stays true for direct calls. The class comment gets one more sentence describing taps and the listener, so it still sums up what the view does.

A test should pin down several things. A tap on a non-first candidate with a non-empty filter marks it, stores it, deselects the previous one and reports fromUser true. A tap with an empty filter, or on a blank candidate, changes nothing and reports nothing. A second tap on the already selected candidate reports nothing. A call to setSelectedBaseUnit from code reports fromUser false. Clearing the selection reports null exactly once. A candidate that is blank at construction stays non-clickable even though it now has a click listener.

@@ -5,6 +5,8 @@
  * shares one post and the runnable can read the latest string. With a non-empty filter,
  * setSelectedBaseUnit keeps the first candidate or falls back to it, and it clears the old view's
  * selected state whenever the selection changes. Views are found through a per-instance id cache.
+ * Tapping a candidate that shows text selects it, and an optional listener hears every real
+ * selection change together with whether a tap caused it.
  */
 package com.ralletor.clickshare2.ui;
 
@@ -47,6 +49,19 @@
     public final long delayMillis = 300;
 
     public final LinkedHashMap viewCache = new LinkedHashMap();
+
+    /**
+     * Receives the new selection, possibly null, each time it really changes. fromUser is true
+     * only when the change comes from a tap on one of the candidates.
+     */
+    public interface OnBaseUnitSelectedListener {
+        void onBaseUnitSelected(TextView selected, boolean fromUser);
+    }
+
+    public OnBaseUnitSelectedListener baseUnitSelectedListener;
+
+    /** Set only while a tap on a candidate is being turned into a selection. */
+    private boolean selectingFromUser;
 
     public BaseUnitCandidateView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -67,9 +82,18 @@
         this.setCandidateList(mutableList);
         Iterator<TextView> iterator = this.getCandidateList().iterator();
 
-        // only candidates that show text can be clicked
+        // Every candidate gets the tap handler, but only candidates that show text can be
+        // clicked. The handler is attached first because setOnClickListener makes a view
+        // clickable, and setClickable below must have the last word.
+        View.OnClickListener candidateClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCandidateClicked((TextView)v);
+            }
+        };
         while(iterator.hasNext()) {
             TextView tv = iterator.next();
+            tv.setOnClickListener(candidateClick);
             CharSequence text = tv.getText();
             tv.setClickable(!(text == null || StringsKt.isBlank(text)));
         }
@@ -100,6 +124,33 @@
             throw null;
         } else {
             return (List<TextView>)candidates;
+        }
+    }
+
+    /**
+     * Turns a tap on a candidate into the selection. Taps while the filter is null or empty, on
+     * candidates with blank text, or on views outside the candidate list are ignored. Unlike a
+     * plain setSelectedBaseUnit call, the tapped candidate is marked selected even when it is not
+     * the first one.
+     */
+    public final void onCandidateClicked(TextView candidate) {
+        CharSequence filter = this.filterString;
+        CharSequence text = candidate.getText();
+        if (filter == null || filter.length() == 0 || text == null || StringsKt.isBlank(text)) {
+            return;
+        }
+        if (!this.getCandidateList().contains(candidate)) {
+            return;
+        }
+
+        // With a non-empty filter the tapped view always becomes the selection, so marking it
+        // first is never undone and the listener already sees it marked.
+        candidate.setSelected(true);
+        this.selectingFromUser = true;
+        try {
+            this.setSelectedBaseUnit(candidate);
+        } finally {
+            this.selectingFromUser = false;
         }
     }
 
@@ -131,6 +182,14 @@
         return this.selectedBaseUnit;
     }
 
+    public final OnBaseUnitSelectedListener getBaseUnitSelectedListener() {
+        return this.baseUnitSelectedListener;
+    }
+
+    public final void setBaseUnitSelectedListener(OnBaseUnitSelectedListener listener) {
+        this.baseUnitSelectedListener = listener;
+    }
+
     public final void setSelectedBaseUnit(TextView value) {
         CharSequence filter = this.filterString;
         TextView selected = value;
@@ -166,7 +225,8 @@
 
         // The old view is deselected only when the selection really changes, so passing the same
         // view again keeps its selected state.
-        if (!Intrinsics.areEqual(selected, this.selectedBaseUnit)) {
+        boolean changed = !Intrinsics.areEqual(selected, this.selectedBaseUnit);
+        if (changed) {
             TextView previous = this.selectedBaseUnit;
             if (previous != null) {
                 previous.setSelected(false);
@@ -174,6 +234,12 @@
         }
 
         this.selectedBaseUnit = selected;
+
+        // The listener hears only real changes, after the new selection has been stored.
+        OnBaseUnitSelectedListener listener = this.baseUnitSelectedListener;
+        if (changed && listener != null) {
+            listener.onBaseUnitSelected(selected, this.selectingFromUser);
+        }
     }
 
 
